An OCR request started by the page's "ocrIdentify" action currently keeps running after its host activity has been destroyed. When it finishes or fails, the outcome is still sent to that dead activity and its WebView, and the activity stays in memory until then. Bind the request to the activity that started it. Once that activity is destroyed, the request should be cancelled, and neither success nor failure, including a late permission denial, should reach the page. If permission is granted only after destruction, OCR should not start. For a living activity, results and failures must arrive exactly as today.

The action waits for a permission answer and then calls startOCR, which launches a coroutine in GlobalScope on Dispatchers.Main. The coroutine suspends in requestOCRForResult and reports through jsOnSuccessCallBack or jsOnFailCallBack. GlobalScope has no connection to the activity, and the Job that startOCR returns is ignored, as its own comment says. Nothing can therefore stop the request when the user leaves the screen.

The coroutine captures activity and webKit, so both remain reachable for as long as it is suspended. Taking a photo and recognising it can last a while, and in that time the user can go back or the system can recreate the activity after a configuration change. The callback then works on an activity and a WebView that have already been torn down. At best that is useless, because the page that asked is gone.

Suppose the page sends callId "7" with the parameter {"contentType":"back"}, and the activity is destroyed while OCR is pending. Under the present lines, a later result still leads to jsOnSuccessCallBack with "7" and the destroyed activity, and an exception leads to jsOnFailCallBack with the same two values. Under the new lines, the job is cancelled at destruction and neither function is called. For a null parameter in a living activity, both versions call requestOCRForResult with "front" and null, and both pass the result on as success.

The obvious alternative is a lifecycle-aware scope from the androidx lifecycle extensions. I prefer not to depend on that here, because it needs an artifact and a version that would still have to be checked for this project. Application.ActivityLifecycleCallbacks belongs to the platform and reports destruction for every activity. It costs a few empty overrides, but it leaves the build alone. Keeping the Job in a field of the handler is weaker, because nothing in these lines would tell the handler about destruction, and one field could not hold two overlapping requests. A small watcher object per request avoids both problems.

The watcher holds the host activity and the job. When onActivityDestroyed arrives for exactly that host, compared by identity, it unregisters itself and cancels the job. The identity check matters because the callbacks are application-wide, and the OCR step probably opens screens of its own whose destruction must not end the request. The watcher also unregisters through invokeOnCompletion, so a request that ends normally does not leave a registration behind that would itself retain the activity. Unregistering twice is harmless. Doing it directly at destruction is still necessary, because a job whose suspended call never returns would never complete.

Cancelling the job is not sufficient on its own. If requestOCRForResult is built on a suspension that ignores cancellation, it can still return a value after the job has been cancelled, and the code would carry on to the success callback. I therefore check isActive right after the call and leave the coroutine if it is false. Cancellation and the coroutine body both run on the main thread, so the activity cannot be destroyed between this check and the callback.

The catch block has the opposite problem. It catches Exception, which includes CancellationException, so cancelling a cancellable suspension would immediately produce a failure callback to the destroyed page. Rethrowing every CancellationException looks tidy, but the OCR function might use that exception to say that the user backed out, and today the page gets a failure in that case. Checking isActive separates the two situations: a cancelled job stays silent, while any exception in a live job is still reported as failure.

The permission step can also outlast the activity. If the grant arrives after destruction, onActivityDestroyed has already passed and a newly registered watcher would wait for an event that never comes. startOCR therefore returns at once when isDestroyed is true. The denial branch gets a corresponding check, so a late refusal is dropped too. In that branch activity is nullable, and I compare with != true so that a null activity still gets the same jsOnFailCallBack call as now.

The watcher needs a real activity, so startOCR takes a non-null FragmentActivity. Its call already passes activity as AppCompatActivity, a cast that throws for null, so the branch that reports success with a null result cannot be reached from there. Removing that branch loses no behaviour. The function no longer needs to return the Job either, since the watcher is now what uses it. The header comment should also state the new rule, because it currently promises a failure report for any exception.

Tests should pin down both sides of the rule. With a living activity, a result gives one success callback and a thrown exception, including a CancellationException, gives one failure callback. With the host destroyed during OCR, neither callback should occur, whether the suspended call is cancelled, throws or returns late. Destroying a different activity must leave the request running. A grant or a denial that arrives after destruction should have no effect on the page, and after normal completion the watcher should no longer be registered.

@@ -2,12 +2,15 @@
  * Handles the page's "ocrIdentify" action once camera and storage permission are granted. A
  * coroutine then parses the JSON parameter into OCRParam, suspends on requestOCRForResult and
  * passes the result to the page as success. A permission denial, or any exception during parsing
- * or OCR, is reported to the page as failure.
+ * or OCR, is reported to the page as failure. The request belongs to the activity that started
+ * it: once that activity is destroyed, the coroutine is cancelled and nothing more is reported.
  */
 package com.norvora.prescription.sailer.implementer
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardOcrActionHandler : SailerActionHandler() {
@@ -44,7 +48,10 @@
                         startOCR(activity as AppCompatActivity, param,webKit,callId)
                     },
                     {
-                        SailerManagerHelper.sailerProxyHelper?.jsOnFailCallBack(callId, activity, webKit, null)
+                        // A denial that arrives after the activity is gone has no page to go to.
+                        if (activity?.isDestroyed != true) {
+                            SailerManagerHelper.sailerProxyHelper?.jsOnFailCallBack(callId, activity, webKit, null)
+                        }
                     }
             )
             return true
@@ -52,10 +59,15 @@
         return false
     }
 
-    private fun startOCR(activity: FragmentActivity?, param: String?, webKit: WebView?, callId: String?): Job {
+    private fun startOCR(activity: FragmentActivity, param: String?, webKit: WebView?, callId: String?) {
+       // The permission may be granted only after the activity is gone. Its destruction would
+       // then never be seen by the watcher below.
+       if (activity.isDestroyed) {
+           return
+       }
        // The coroutine is launched on Dispatchers.Main so the OCR request starts from the UI
-       // thread. handlerUrl ignores the returned Job.
-       return GlobalScope.launch(Dispatchers.Main){
+       // thread. HostWatcher cancels it together with the activity.
+       val job = GlobalScope.launch(Dispatchers.Main){
            try {
                val ocrParam =
                    if (param != null) {
@@ -63,27 +75,54 @@
                    } else {
                        null
                    }
-               val result =
-                   if (activity != null) {
-                       activity.requestOCRForResult(
-                           ocrParam?.contentType ?: "front",
-                               ocrParam?.photoOwnerUid
-                       )
-                   } else {
-                       // With no activity the page still receives a success call, carrying a null
-                       // result.
-                       null
-                   }
+               val result = activity.requestOCRForResult(
+                   ocrParam?.contentType ?: "front",
+                   ocrParam?.photoOwnerUid
+               )
+               // The OCR call may still return a value after the job has been cancelled.
+               if (!isActive) {
+                   return@launch
+               }
                Log.d("IDCardActivity", "${param}-------${result}")
                SailerManagerHelper.sailerProxyHelper
                    ?.jsOnSuccessCallBack(callId, activity, webKit, result)
            }catch (e :Exception){
-               SailerManagerHelper.sailerProxyHelper
-                   ?.jsOnFailCallBack(callId, activity, webKit)
+               // After cancellation the page is gone, so only a live request reports failure.
+               if (isActive) {
+                   SailerManagerHelper.sailerProxyHelper
+                       ?.jsOnFailCallBack(callId, activity, webKit)
+               }
            }
 
        }
+       HostWatcher(activity, job).start()
     }
 
+    /** Cancels [job] when [host] is destroyed, and unregisters itself once either has ended. */
+    private class HostWatcher(private val host: Activity, private val job: Job) : Application.ActivityLifecycleCallbacks {
 
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            job.invokeOnCompletion { stop() }
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the application.
+            if (activity === host) {
+                stop()
+                job.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
